The pink pearl is meant to give roughly a 35% chance, on each fished-up item, that the rod does not wear down. In practice a rod at full durability still loses durability on every catch. The repair runs while the catch is being processed, before the rod is charged for it, so there is probably nothing to repair yet, and the rod then takes its damage as usual. A successful roll during fishing should spare the rod that is actually being used from that catch's wear, whatever its current durability. Calls made without a fishing event should keep working as they do now.

Today the class has two ways in. The event handler passes the ItemFishedEvent, the player's level and the player to the private execute. The public execute passes a null event. Once FunctionCheckAccessoryEquippedProcedure confirms the pink pearl is in the special slot and Math.random() comes in under triggerChances (0.35), the code looks for a stack in the forge:fishing_rods tag. It checks m_21205_ first, then m_21206_, and hands the first match to FunctionRepairItemProcedure with repairAmount 1.

The problem is timing. Forge posts ItemFishedEvent while the hook is being retrieved. The rod is charged with the damage the event reports only after that, using getRodDamage once all handlers have run. So our repair lands before the catch's own wear. Take a rod at damage 0: the repair probably does nothing, because the item cannot go below zero damage. Then the rod takes its point of damage and ends at 1. For a fresh or nearly fresh rod the pearl is useless. For a worn rod, say damage 10, the repair brings it to 9 and the catch brings it back to 10. The pearl only ever works out to "no net wear" on rods that are already damaged.

The event already offers the right lever: getRodDamage and damageRodBy. Lowering the pending damage means that, on a successful roll, the catch simply does not wear the rod. That holds whatever its durability, and it also applies to the rod actually used to reel in. I considered keeping the repair and moving it to a later point, such as a tick after the catch. That would need scheduling that this class does not do anywhere, and it would still have to guess which hand held the rod. Cutting the pending damage avoids both problems.

I am putting the arithmetic in a small private helper. It takes the event and the amount and lowers the pending damage by as much of that amount as it can. It returns whatever is left. The saving is capped at the pending damage, so damageRodBy never receives a negative value, which the event's contract forbids. The amount is floored first because damage is counted in whole points. In execute, when the event is an ItemFishedEvent, repairAmount becomes the leftover, and the method returns if nothing remains. Otherwise the existing hand checks run with the remaining amount. The public overload passes null, skips that branch, and keeps its present behaviour of repairing the held rod by 1.

Here are the worked cases with the new code. A rod at damage 0 with the usual pending damage of 1 gives a saving of 1. damageRodBy(0) is called and the leftover is 0, so execute returns and the rod stays at 0. A rod at damage 10 ends at 10, the same result as before. Suppose another handler has already set the pending damage to 0. Then the saving is 0, the leftover is 1, and the held tagged rod is repaired by 1, so the pearl's effect is not lost.

There is a visible difference in the event path. The tag test no longer gates the benefit there, because the damage being reduced belongs to whichever rod the game is using. A modded rod that is missing from forge:fishing_rods now benefits too. The hand checks and their m_21205_-first order only matter for leftovers and for the eventless overload. The comment above them has to say so, since it currently claims the held stack is always repaired by repairAmount 1. The file header also describes the flow as handing the rod to FunctionRepairItemProcedure, and that needs rewording. I will add a short note at the subscriber explaining why the event itself is passed on.

The short-circuit comment about the roll stays true, because the condition is unchanged. Handlers of other mods may still adjust the rod damage after ours. That is their decision and does not need guarding here.

A test should fire an ItemFishedEvent for a player wearing the pearl, with the random roll forced to succeed. It should assert that getRodDamage drops from 1 to 0 and that the held stack's damage is unchanged. A second case should start the pending damage at 0 and check that a tagged held rod is repaired by 1. A third should call the public execute and confirm the current repair of the main-hand rod still happens.

@@ -1,8 +1,9 @@
 /*
- * Gives a player with the pink pearl accessory in its special slot a chance to repair a held
- * fishing rod each time they fish up an item. The ItemFishedEvent handler forwards the player's
- * level and the player to execute. Execute rolls the chance and hands the rod stack to
- * FunctionRepairItemProcedure.
+ * Gives a player with the pink pearl accessory in its special slot a chance to spare a fishing
+ * rod from wear each time they fish up an item. The ItemFishedEvent handler forwards the event,
+ * the player's level and the player to execute. Execute rolls the chance and, for a fishing event,
+ * lowers the rod damage the event is about to apply; any amount left over, and every call made
+ * without an event, goes to the held rod through FunctionRepairItemProcedure.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -24,6 +25,8 @@
 public class ProcedureSeaPearlFunction2Procedure
 {
 
+	// The event fires before the rod is charged for the catch, so it is passed on to let execute
+	// lower that pending damage instead of repairing a rod that has not been worn yet.
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event)
 	{
@@ -52,9 +55,17 @@
 		// Math.random() below 0.35 succeeds on about 35 of every 100 catches.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type) && Math.random() < triggerChances)
 		{
-			// Stacks are tested against the forge:fishing_rods item tag, and the m_21205_ stack is
-			// tested first, so with rods in both hands only that one is repaired, by repairAmount
-			// 1.
+			// During a fishing event the rod's wear for this catch is still pending, so it is cut
+			// first; only what cannot be taken off that pending damage is repaired below.
+			if (event instanceof ItemFishedEvent _fished)
+			{
+				repairAmount = reducePendingRodDamage(_fished, repairAmount);
+				if (repairAmount <= 0)
+					return;
+			}
+			// Any remaining repairAmount goes to a held stack in the forge:fishing_rods item tag;
+			// the m_21205_ stack is tested first, so with rods in both hands only that one is
+			// repaired.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods"))))
 			{
 				FunctionRepairItemProcedure.execute(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_, false, repairAmount);
@@ -65,4 +76,16 @@
 			}
 		}
 	}
+
+	// Lowers the damage the fished event will apply to the rod by up to the whole points of amount
+	// and returns the part of amount that could not be taken off the pending damage.
+	private static double reducePendingRodDamage(ItemFishedEvent event, double amount)
+	{
+		int pending = event.getRodDamage();
+		int saved = (int) Math.min(pending, Math.floor(amount));
+		if (saved <= 0)
+			return amount;
+		event.damageRodBy(pending - saved);
+		return amount - saved;
+	}
 }
